The inventory-level and product-price calls each repeat the whole HTTP exchange: build a client, set the timeouts, resolve the endpoint, marshal, post, read and unmarshal. The copies can drift apart. Worse, the client is closed only on the happy path. If the endpoint property is missing, the connection fails, a read times out, or marshalling or reading the body throws, the freshly built client is never released. The exchange should live in one place and always release its client, whatever goes wrong. Callers must see the same results and exceptions as today.

Today `updateInvntLevel` and `updateProductPrice` each do the same sequence of steps:
- build a `ClientConfig` and a `Client`;
- set `CONNECT_TIMEOUT` and `READ_TIMEOUT` from `getProperties`;
- target `PRODUCT_ENDPOINT` and append a path segment;
- marshal the request with `ConversionUtil.convertObjectToXml` and log it at debug level;
- post it as `application/xml` and read the body as a `String`;
- call `client.close()`, log the reply, and unmarshal it with `ConversionUtil.convertXmlToObject`.

The comment in the second method admits that only the path segment and the two types differ. Any fix to the flow has to be made twice, and nothing keeps the two copies in step.

The bigger weakness is where `client.close()` sits. It is a plain statement after `response.readEntity(String.class)`, so it runs only if everything before it succeeded. Several earlier steps can throw:
- `client.target(getProperties("PRODUCT_ENDPOINT"))` throws a `NullPointerException` when the property is absent, as the existing comment says.
- `invocationBuilder.post(...)` throws a processing exception when the connect or read timeout fires or the host refuses the connection.
- `convertObjectToXml` may fail on a request it cannot marshal.
- `readEntity` can fail part-way through a body.

In every one of these cases the method leaves with an exception and the client it just built is never closed. Because each call builds a new client, repeated failures against a dead endpoint keep leaving clients open, each with its pooled connection machinery.

Both problems share one cause: the exchange is written out inline twice instead of once. So the fix is to move the exchange into a single private static generic routine, and to make the two public methods one-line delegations to it. The routine takes the path segment, the request object and the response class. The public signatures, names and return types stay exactly as they are. The example program and the tests call `ProductWsClient.updateInvntLevel(request)` and `ProductWsClient.updateProductPrice(request)` directly and assign the typed responses, and they keep compiling and receiving the same objects.

Inside the routine, the client is created first. Everything from setting the timeouts to `readEntity` runs inside a try block, and `client.close()` runs in its finally. I keep the close tied to the end of the read, not to the end of the method, for the reason the existing comment gives: closing a JAX-RS client also closes its responses, so the body must already be read into a `String` first. That ordering still holds, since the finally runs after `readEntity` has returned.

The debug log of the reply and the unmarshalling stay after the close, in the same order as now. The log messages, "XML request: " and "XML response: ", keep their exact text.

I considered a smaller change that only wraps each existing method in its own try/finally. It would fix the leak, but it would leave two copies of the same try/finally to maintain. The next endpoint under `PRODUCT_ENDPOINT` would be added by copying a third one. A shared routine makes the two methods differ in exactly what the comment says differs: the path segment and the types.

I also decided against try-with-resources. The JAX-RS `Client` in the javax namespace is not `AutoCloseable` in every API version, and an explicit finally matches the file's plain style.

For the response type, I pass a `Class<T>` and return `ConversionUtil.convertXmlToObject(responseXML, responseType)`. The existing lines already assign that call's result directly to `InvntLevelResponse` and `ProductPriceResponse` without a cast, so it is almost certainly declared generic over the class argument. The request is passed as `Object` to `convertObjectToXml`. Both DTO types already go through that method, so it probably accepts any object, but that signature still has to be checked when compiling.

Behaviour must not change beyond releasing the client. The exceptions callers see are the same ones, because the finally only closes and then lets the original exception propagate.

Take a missing `PRODUCT_ENDPOINT`. Today `getProperties` returns null, `client.target(null)` throws a `NullPointerException`, and the client stays open. Afterwards the same `NullPointerException` reaches the caller, but the client has been closed on the way out.

Now take a successful price update where the service replies with a valid response document:
- today it yields a populated `ProductPriceResponse`, with two debug lines logged and the client closed between them;
- afterwards the same two lines are logged in the same order and the same object comes back.

The remark that the HTTP status is never looked at stays true. I move it to the shared routine, because that is now where the reply is read. Deciding what to do with error statuses is a separate question, and it would change what callers get back.

The file header says each public method reads the reply, closes its client and unmarshals it. That becomes inaccurate in two ways: the work now happens in a shared routine, and the close now happens on failure too. I reword it to say so. The class Javadoc mentions one new client per call, and I extend it to say that the client is always closed before the method returns. The Javadoc of `updateProductPrice`, which says "Same flow as updateInvntLevel", is rephrased to name the shared exchange and its path.

The comments about a fresh client per call and about the null endpoint are still accurate, so they move with the code into the routine. The comment about closing only after `readEntity` is reworded to also explain the finally. No imports change: the routine uses exactly the JAX-RS, Jersey, log4j and `ConversionUtil` types the file already imports.

A test should pin down three things:
- Both public methods still return correctly typed responses for well-formed replies.
- Calls that fail before any reply, for instance with an unreachable or missing endpoint, still surface the same exception type as before. The existing assertions that call the methods with empty requests inside lambdas should keep passing unchanged.
- Ideally, a test also exercises many failing calls in a row to show that clients are released, which today's code cannot promise.

@@ -1,9 +1,10 @@
 /*
  * Pushes inventory-level and product-price updates to a remote product service. Each public method
  * marshals its request DTO to XML and posts it to a path under the PRODUCT_ENDPOINT base URL,
- * which it reads through the inherited getProperties. It then reads the reply body as text, closes
- * its client and unmarshals the text into the matching response type. The methods share only the
- * static logger and the properties that WsClient loads once, so they can be called in any order.
+ * which it reads through the inherited getProperties. Both go through one private exchange routine
+ * that reads the reply body as text, closes its client whether or not the exchange succeeded and
+ * unmarshals the text into the matching response type. The methods share only the static logger,
+ * that routine and the properties that WsClient loads once, so they can be called in any order.
  */
 package com.brararen.eshop.ws;
 
@@ -26,7 +27,8 @@
 import org.glassfish.jersey.client.ClientProperties;
 
 /**
- * Sends inventory and price updates to PRODUCT_ENDPOINT as XML POSTs, one new client per call.
+ * Sends inventory and price updates to PRODUCT_ENDPOINT as XML POSTs, one new client per call,
+ * and that client is always closed before the call returns or throws.
  */
 public class ProductWsClient extends WsClient {
 
@@ -38,80 +40,64 @@
 	 */
 	public static InvntLevelResponse updateInvntLevel(InvntLevelRequest invntLevelRequest) {
 
+		return postXml("updateInvntLevel", invntLevelRequest, InvntLevelResponse.class);
+
+	}
+
+	/**
+	 * Same exchange as updateInvntLevel, against PRODUCT_ENDPOINT/updateProductPrice.
+	 */
+	public static ProductPriceResponse updateProductPrice(ProductPriceRequest productPriceRequest) {
+
+		return postXml("updateProductPrice", productPriceRequest, ProductPriceResponse.class);
+
+	}
+
+	/**
+	 * Posts the request as XML to PRODUCT_ENDPOINT/path and unmarshals the reply into
+	 * responseType. Only the path segment and the two types differ between the public methods.
+	 */
+	private static <T> T postXml(String path, Object request, Class<T> responseType) {
+
 		// A fresh client per call keeps no connection state between calls, but its settings come
 		// from properties that WsClient loads only once.
 		ClientConfig clientConfig = new ClientConfig();
 		Client client = ClientBuilder.newClient(clientConfig);
-		client.property(ClientProperties.CONNECT_TIMEOUT,
-				getProperties("CONNECT_TIMEOUT"));
-		client.property(ClientProperties.READ_TIMEOUT,
-				getProperties("READ_TIMEOUT"));
+		String responseXML;
+		try {
+			client.property(ClientProperties.CONNECT_TIMEOUT,
+					getProperties("CONNECT_TIMEOUT"));
+			client.property(ClientProperties.READ_TIMEOUT,
+					getProperties("READ_TIMEOUT"));
 
-		// If PRODUCT_ENDPOINT is missing, getProperties returns null, and JAX-RS target rejects a
-		// null URI with a NullPointerException before any request is sent.
-		WebTarget webTarget = client.target(getProperties("PRODUCT_ENDPOINT"));
+			// If PRODUCT_ENDPOINT is missing, getProperties returns null, and JAX-RS target rejects
+			// a null URI with a NullPointerException before any request is sent.
+			WebTarget webTarget = client.target(getProperties("PRODUCT_ENDPOINT"));
 
-		WebTarget resourceWebTarget = webTarget.path("updateInvntLevel");
+			WebTarget resourceWebTarget = webTarget.path(path);
 
-		Invocation.Builder invocationBuilder = resourceWebTarget
-				.request(MediaType.APPLICATION_XML);
+			Invocation.Builder invocationBuilder = resourceWebTarget
+					.request(MediaType.APPLICATION_XML);
 
-		String requestXML = ConversionUtil.convertObjectToXml(invntLevelRequest);
-		logger.debug("XML request: " + requestXML);
+			String requestXML = ConversionUtil.convertObjectToXml(request);
+			logger.debug("XML request: " + requestXML);
 
-		Response response = invocationBuilder.post(Entity.entity(requestXML,
-				MediaType.APPLICATION_XML));
+			Response response = invocationBuilder.post(Entity.entity(requestXML,
+					MediaType.APPLICATION_XML));
 
-		// The raw reply is read fully and logged at debug level before it is unmarshalled.
-		String responseXML = response.readEntity(String.class);
-		// Closing comes only after readEntity, because closing a JAX-RS client also closes its
-		// responses and the body could no longer be read.
-		client.close();
+			// The raw reply is read fully and logged at debug level before it is unmarshalled.
+			responseXML = response.readEntity(String.class);
+		} finally {
+			// Closing comes only after readEntity, because closing a JAX-RS client also closes its
+			// responses and the body could no longer be read. The finally also releases the client
+			// when any step above throws, and the original exception still reaches the caller.
+			client.close();
+		}
 		logger.debug("XML response: " + responseXML);
 
 		// The HTTP status is never looked at, so an error reply is parsed the same way as a
 		// success and the caller must inspect the returned object.
-		InvntLevelResponse invntLevelResponse = ConversionUtil.convertXmlToObject(
-				responseXML, InvntLevelResponse.class);
-
-		return invntLevelResponse;
-
-	}
-
-	/**
-	 * Same flow as updateInvntLevel, against PRODUCT_ENDPOINT/updateProductPrice.
-	 */
-	public static ProductPriceResponse updateProductPrice(ProductPriceRequest productPriceRequest) {
-
-		ClientConfig clientConfig = new ClientConfig();
-		Client client = ClientBuilder.newClient(clientConfig);
-		client.property(ClientProperties.CONNECT_TIMEOUT,
-				getProperties("CONNECT_TIMEOUT"));
-		client.property(ClientProperties.READ_TIMEOUT,
-				getProperties("READ_TIMEOUT"));
-
-		WebTarget webTarget = client.target(getProperties("PRODUCT_ENDPOINT"));
-
-		// Only this path segment and the request and response types differ from updateInvntLevel.
-		WebTarget resourceWebTarget = webTarget.path("updateProductPrice");
-
-		Invocation.Builder invocationBuilder = resourceWebTarget
-				.request(MediaType.APPLICATION_XML);
-
-		String requestXML = ConversionUtil.convertObjectToXml(productPriceRequest);
-		logger.debug("XML request: " + requestXML);
-
-		Response response = invocationBuilder.post(Entity.entity(requestXML,
-				MediaType.APPLICATION_XML));
-
-		String responseXML = response.readEntity(String.class);
-		client.close();
-		logger.debug("XML response: " + responseXML);
-
-		ProductPriceResponse productPriceResponse = ConversionUtil.convertXmlToObject(
-				responseXML, ProductPriceResponse.class);
-
-		return productPriceResponse;
+		return ConversionUtil.convertXmlToObject(responseXML, responseType);
 
 	}
 
